Images with transparent areas lose them once they go through the disk cache in JPEG, because JPEG cannot store alpha. An icon then comes back from disk with a solid background. Let whoever configures a cache ask for transparency to survive on disk, while opaque images keep the configured format. It should be off by default, so existing caches store exactly what they do today.

Every bitmap that goes to disk is written with the same two values, cacheParams.compressFormat and cacheParams.compressQuality, whatever the bitmap contains. If the format is JPEG, the alpha channel is dropped on write, since JPEG has nowhere to keep it. The damage is easy to miss: ImageWorker asks the memory cache for an image and can also ask the disk cache, so the same icon probably looks right while it is held in memory and wrong once it has to be decoded from its file.

The settings already offer one way out, which is to set compressFormat to PNG for the whole cache. That also turns every opaque photo into a much larger file, and diskCacheSize bounds what the cache can hold, so fewer images would fit. What is missing is a choice per bitmap. Android already supplies the signal in Bitmap.hasAlpha(), so I add a boolean called preserveAlpha to ImageCacheParams and let a small helper pick the format just before the write. I prefer a boolean to a second format field because only one sensible answer exists for a JPEG cache, and a caller should not have to work it out.

Take a cache with JPEG at quality 80. Today an icon with a transparent corner reaches diskCache.put with JPEG and 80, and the corner becomes solid. With preserveAlpha set, the same icon is passed with PNG and 80; Android ignores the quality for PNG, so the number is harmless. A photo whose hasAlpha() is false still goes out as JPEG and 80 in that same cache. With the flag left at false, the icon is also still JPEG and 80, which matters because ImageWorkerDomoveaFragment builds its settings from a name and should get what it gets now.

The helper only steps in when the configured format is JPEG. A cache already set to PNG needs no help, and one set to WEBP has made a deliberate choice whose alpha support depends on the platform version, so I leave that format alone and say so in the comment on the option. Also, hasAlpha() describes the bitmap's configuration and not its pixels, so a fully opaque image that is flagged as having alpha will be stored as PNG too. That costs space but loses nothing, and scanning the pixels on each write would be a poor trade. One limit remains: the containsKey check skips keys already on disk, so an icon saved earlier as JPEG stays flat until its entry goes away. A caller who turns the option on for an existing cache can set clearDiskCacheOnStart once.

Tests should pin down the format handed to the disk cache for four cases: flag off with alpha, flag on with alpha, flag on without alpha, and flag on with WEBP configured. Only the second should differ from the configured format. A round trip on a device, checking that a transparent pixel is still transparent after reading from disk, would also confirm that DiskLruCache handles files of mixed formats in one directory; it takes the format as an argument to put, so it probably does, but that is worth checking.

@@ -46,6 +46,12 @@
 		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 		public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 		public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+		/**
+		 * Keeps the transparency of bitmaps on disk: when compressFormat is JPEG, which has no alpha
+		 * channel, bitmaps with alpha are stored as PNG instead. Other formats are used as they are.
+		 * Entries already on disk are not rewritten.
+		 */
+		public boolean preserveAlpha = false;
 		public boolean memoryCacheEnabled = true;
 		public boolean diskCacheEnabled = true;
 		public boolean clearDiskCacheOnStart = false;
@@ -127,9 +133,22 @@
 		if (toDisk) {
 			DiskLruCache diskCache = getDiskCache();
 			if (diskCache != null && !diskCache.containsKey(key)) {
-				diskCache.put(key, bitmap, cacheParams.compressFormat, cacheParams.compressQuality);
-			}
-		}
+				diskCache.put(key, bitmap, getCompressFormat(bitmap), cacheParams.compressQuality);
+			}
+		}
+	}
+
+	/**
+	 * The format to store the bitmap in on disk: the configured one, or PNG when that is JPEG and the
+	 * transparency of the bitmap has to be kept.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(Bitmap bitmap) {
+		if (cacheParams.preserveAlpha
+				&& cacheParams.compressFormat == Bitmap.CompressFormat.JPEG
+				&& bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return cacheParams.compressFormat;
 	}
 
 	/**
